When the local database holds no provinces for the current country, or no cities for the chosen province, the area screens get an empty result and stay empty, because neither query goes to the network. Fall back to the region service in that case, save what it returns, and only then announce the result under the action that asked. If the download fails, that same action's event should carry the error text. Results already stored locally must arrive immediately, as today. Repeated queries must not trigger duplicate downloads or deliver outdated answers, and one malformed row must not discard the rest.

The province branch reads the current country from preferences, loads its provinces from the local database and emits whatever came back. The city branch does the same with the province key it receives. Neither looks at whether the result is empty, so a database that has never been filled for a country produces an event that looks like a finished answer and contains nothing. The class already has getRegionData, which downloads regions and saves them, but neither branch calls it. The missing piece is the link between the two.

Calling getRegionData as it stands is not enough. It reports every failure as action_province_query_db, whatever key it was given, so a failed city lookup would wake a province listener and leave the city screen waiting. It reloads only the provinces, never the cities. It also takes the country for that reload from a field that may have changed since the request went out. All three have to be put right before the branches can rely on it.

I want one event per answered query, not an empty event followed by a full one. FishProvinceListActivity appends getProvinceList to its own list, so two events for one query are risky for a listener of that kind. If the local list has rows, the event goes out at once, as it does now. If it is empty and a download is worthwhile, the event waits until the download has ended, either way.

The download is requested per country, for cities as well as provinces. The parameter of getRegionData is called con, and the reload beside it uses the country code, so the service probably expects that code. Whether its answer for a country also includes cities still has to be checked. If it does not, a province without cities ends up with the same empty list as today, one request later. Sending the province key instead would be a guess about the service that nothing in this code supports.

The city branch therefore needs a country too. It reads the preference again, exactly as the province branch does, instead of trusting the value that setContext stored earlier. The comment in setContext says the province reload depends on that seeding. This stops being true, because the reload will use the country that the request was made for, so the comment has to change as well.

Overlapping queries are the delicate part. I keep one field for the country whose provinces are awaited and another for the country whose cities are awaited. Each new query first clears its own field, so a newer query always replaces an older one. When a download ends, it answers only the queries that still wait for its country. A late reply for a country the user has left is still saved, but it announces nothing.

A set of countries being downloaded prevents duplicates. If a province query and a city query both need the same country, the second joins the first request, and both are answered when it ends. Two quick province queries for one country now produce a single event instead of two. A caller could notice that, but the event that arrives carries the current list.

Some provinces may really have no cities, and some countries no regions. Without a memory, each such query would go to the network again. So the store remembers the countries whose download was saved successfully and answers later empty results directly. Failures are not remembered, so repeating the query retries. I keep this memory per instance, not static: rows carry a language, and a memory that lasted for the whole process could block a needed download after a language change. The price is that CityListAct, which builds its own store, may ask once more per visit for a province without cities.

Take country code JP with no local provinces. At present LoadProvince gives an empty list, and that list is emitted as the payload. With the change, the query waits, the service is asked for JP, and a row such as JP.TK, Tokyo, 東京 is saved. LoadProvince then runs again for JP, and its result becomes both the payload and the value of getProvinceList. If the request fails instead, the event is still action_province_query_db, its payload is the error text, and getProvinceList keeps the empty list from the first load.

Row handling matters more once the download is really used. The present loop reads entries 0, 1 and 2 of each row and saves only after the loop. With one full row followed by a row of two entries, the third read throws, the catch prints the trace, and saveRegion is never reached, so the good row is lost too. Skipping rows with fewer than three entries saves the first and ignores the second. I prefer that to padding the missing name, which would put a half-empty region into the database.

An exception while saving is currently printed and then followed by an event with a null payload, as if all had gone well. I turn it into the same kind of error text as a network failure, and the country is not marked as downloaded. Otherwise a passing database problem would leave the list empty for as long as the store lives.

When a download ends, I decide which queries it answers and clear both waiting fields before emitting anything. A listener may react to the province event by asking for cities at once. If the city check came after that event, the new query could be closed with the old error while its own request was still running. Both lists are also reloaded before the first event, so a listener that reads both getters sees a consistent state.

Some behaviour should not move. With no country selected, the province query still emits the previous list immediately, and the city query still emits what the database gave. A city event that succeeds still has a null payload, so its listeners go on reading getCityList. What does need checking is that listeners of these two events accept a text payload on failure. Those that read only the getters are probably unaffected.

Tests with a fake service and database should pin these points. Local rows cause no request and one immediate event. An empty list causes one request and one event after saving. A failed city download reports under action_city_query_db and can be retried. A province and a city query for the same country share one request and both get answers. A reply for a country that is no longer awaited emits nothing. A short row does not stop its neighbours from being saved, and a second empty query after a successful download is answered without the network.

@@ -4,8 +4,9 @@
  * the input query result, and then emits a change event. Listeners usually read the results
  * through the getters, because most events carry a null payload. Country lists get a sort letter
  * from the configured language and are sorted with a Japanese or pinyin comparator. The selected
- * country and city are static, so every instance shares them. getRegionData fetches regions over
- * the network, saves them to the database, and reloads the provinces.
+ * country and city are static, so every instance shares them. Provinces and cities come from the
+ * database first. When it has none, getRegionData fetches the country's regions over the network
+ * and saves them, and the waiting query is answered from the database once that has ended.
  */
 package com.selralix.androidFlux.stores;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,18 @@
      */
     private static Region city;
     private CountryCode countryCode;
+    /**
+     * Country codes whose regions are being downloaded, so that no country is requested twice at
+     * the same time.
+     */
+    private final Set<String> loadingCountries = new HashSet<>();
+    /**
+     * Country codes whose regions this store has downloaded and saved. An empty list for one of
+     * them is a real answer and is not requested again.
+     */
+    private final Set<String> fetchedCountries = new HashSet<>();
+    private String provinceWaiting;//等待下载省数据的国家, null if no province query waits
+    private String cityWaiting;//等待下载市数据的国家, null if no city query waits
     private List<CountryCode> inputerQueryList;//输入查询
     private static CountryCode selCountryCode = null;//选择的国家
     /**
@@ -76,8 +91,8 @@
 
     public void setContext(Context context) {
         this.mContext = context;
-        // Also seeds the current country from preferences, which the province reload in
-        // getRegionData depends on.
+        // Also seeds the current country from preferences. The province and city actions read it
+        // again before they use it.
         countryCode = MyPreferences.getCountry();//获得当前选择的国家
     }
 
@@ -85,10 +100,16 @@
         return countryList;
     }
 
+    /**
+     * Stays empty while the cities are being downloaded; read it on "action_city_query_db".
+     */
     public List<Region> getCityList() {
         return cityList;
     }
 
+    /**
+     * Stays empty while the provinces are being downloaded; read it on "action_province_query_db".
+     */
     public List<Region> getProvinceList() {
         return provinceList;
     }
@@ -126,21 +147,13 @@
             case "action_province_query_db":
                 countryCode = MyPreferences.getCountry();//获得当前选择的国家
                 Loger.i(tag,  "mCountryCode:"+countryCode);
-                // Provinces are loaded only for a country with a non-empty code. Otherwise
-                // provinceList keeps its previous value, which may be null, and that value is
-                // still emitted.
-                if (countryCode != null && !StringUtils.isStringNull(countryCode.getCode())) {
-                    provinceList = DBRegionHelper.getInstance().LoadProvince(countryCode.getCode());
-                }
-                emitStoreChange("action_province_query_db", provinceList);
+                queryProvinces();
                 break;
             case "action_city_query_db":
-                // The action object must be a String province key. It is kept in hasc and used to
-                // load that province's cities.
+                // The action object must be a String province key.
                 String province = (String) ((AreaAction.AreaActionEntity) action.getData()).getObject();
-                hasc = province;
-                cityList = DBRegionHelper.getInstance().LoadCity(province);
-                emitStoreChange("action_city_query_db", null);
+                countryCode = MyPreferences.getCountry();//获得当前选择的国家
+                queryCities(province);
                 break;
             case "action_input_query":
                 String str = (((AreaAction.AreaActionEntity) action.getData()).getObject()).toString();
@@ -160,6 +173,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * 查询省, from the database or, when it has none, after a download.
+     */
+    private void queryProvinces() {
+        // A new query replaces an older one that is still waiting.
+        provinceWaiting = null;
+        String country = currentCountry();
+        // Provinces are loaded only for a country with a non-empty code. Otherwise provinceList
+        // keeps its previous value, which may be null, and that value is still emitted.
+        if (country != null) {
+            provinceList = DBRegionHelper.getInstance().LoadProvince(country);
+            if (needsDownload(provinceList, country)) {
+                provinceWaiting = country;
+                getRegionData(country);
+                return;
+            }
+        }
+        emitStoreChange("action_province_query_db", provinceList);
+    }
+
+    /**
+     * 查询市, from the database or, when it has none, after a download. The province key is kept
+     * in hasc, because the cities are loaded again when the download has ended.
+     */
+    private void queryCities(String province) {
+        cityWaiting = null;
+        hasc = province;
+        cityList = DBRegionHelper.getInstance().LoadCity(province);
+        String country = currentCountry();
+        if (country != null && needsDownload(cityList, country)) {
+            cityWaiting = country;
+            getRegionData(country);
+            return;
+        }
+        emitStoreChange("action_city_query_db", null);
+    }
+
+    /**
+     * Returns the code of the current country, or null if there is none.
+     */
+    private String currentCountry() {
+        if (countryCode == null || StringUtils.isStringNull(countryCode.getCode())) {
+            return null;
+        }
+        return countryCode.getCode();
+    }
+
+    private boolean needsDownload(List<Region> local, String country) {
+        return (local == null || local.isEmpty()) && !fetchedCountries.contains(country);
     }
 
     /**
@@ -239,53 +303,91 @@
 
     /*
      *获取区域
-     */
-    private void getRegionData(String con, final String key) {
-        Log.i(tag, "getRegionData:" + con);
-        HttpUtil.getInstance().apiNews().getAreas(con).enqueue(new Callback<Area>() {
+     *A call for a country that is already being downloaded joins the running request.
+     */
+    private void getRegionData(final String country) {
+        if (!loadingCountries.add(country)) {
+            return;
+        }
+        Log.i(tag, "getRegionData:" + country);
+        HttpUtil.getInstance().apiNews().getAreas(country).enqueue(new Callback<Area>() {
             @Override
             public void onResponse(Call<Area> call, Response<Area> response) {
                 Log.i(tag, "getRegionData.code():" + response.code());
                 if (response.code() == 200 && response.body() != null) {
+                    Object error = null;
                     try {
                         Log.i(tag, "getRegionData.code()------：" + response.body().toString());
-                        // Each row is read as hasc, English name and local name, so it needs at
-                        // least three entries. Every region gets the response's lang.
-                        List<List<String>> datas = response.body().getData();
-                        String lang = response.body().getLang();
-                        List<Region> regions = new ArrayList<Region>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            List<String> data = datas.get(i);
-                            Region mRegion = new Region();
-                            mRegion.setLang(lang);
-                            mRegion.setHasc(data.get(0));
-                            mRegion.setEnName(data.get(1));
-                            mRegion.setLocalName(data.get(2));
-                            regions.add(mRegion);
-                        }
-                        DBRegionHelper.getInstance().saveRegion(regions);
-
+                        saveRegions(response.body());
+                        fetchedCountries.add(country);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = ErrorUtil.getErrorStr(e);
                     }
-                    // For a province query, the provinces are reloaded from the database using the
-                    // countryCode set by setContext or by the province action.
-                    if (key.equals("action_province_query_db")) {
-                        provinceList = DBRegionHelper.getInstance().LoadProvince(countryCode.getCode());
-                    }
-                    emitStoreChange(key, null);
+                    finishRegionData(country, error);
                 } else {
-                    // Failures are always emitted as action_province_query_db with the error text,
-                    // whatever key was passed.
-                    emitStoreChange("action_province_query_db", ErrorUtil.getErrorStr(response));
+                    finishRegionData(country, ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Area> call, Throwable t) {
-                emitStoreChange("action_province_query_db", ErrorUtil.getErrorStr(t));
+                finishRegionData(country, ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    /**
+     * Saves the downloaded regions. Each row is read as hasc, English name and local name, and a
+     * row with fewer than three entries is skipped. Every region gets the response's lang.
+     */
+    private void saveRegions(Area area) {
+        String lang = area.getLang();
+        List<Region> regions = new ArrayList<Region>();
+        for (List<String> data : area.getData()) {
+            if (data == null || data.size() < 3) {
+                continue;
+            }
+            Region mRegion = new Region();
+            mRegion.setLang(lang);
+            mRegion.setHasc(data.get(0));
+            mRegion.setEnName(data.get(1));
+            mRegion.setLocalName(data.get(2));
+            regions.add(mRegion);
+        }
+        if (regions.size() > 0) {
+            DBRegionHelper.getInstance().saveRegion(regions);
+        }
+    }
+
+    /**
+     * Answers the queries that still wait for this country, each under its own action type.
+     *
+     * @param error the error text, or null if the regions were saved
+     */
+    private void finishRegionData(String country, Object error) {
+        loadingCountries.remove(country);
+        // Both are settled before any event goes out, because a listener may start a new query.
+        boolean answerProvince = country.equals(provinceWaiting);
+        boolean answerCity = country.equals(cityWaiting);
+        if (answerProvince) {
+            provinceWaiting = null;
+            if (error == null) {
+                provinceList = DBRegionHelper.getInstance().LoadProvince(country);
+            }
+        }
+        if (answerCity) {
+            cityWaiting = null;
+            if (error == null) {
+                cityList = DBRegionHelper.getInstance().LoadCity(hasc);
+            }
+        }
+        if (answerProvince) {
+            emitStoreChange("action_province_query_db", error == null ? provinceList : error);
+        }
+        if (answerCity) {
+            emitStoreChange("action_city_query_db", error);
+        }
     }
 
     @Override
